When a type 20 record is read, a blank record type is accepted and whatever sits in the 116 filler columns is ignored. A line that is shifted, or that belongs to another layout, can therefore load without complaint. Whoever creates the record reader should be able to ask for strict reading, where a blank type or any text in the filler is rejected with an InvalidMessageException that says what is wrong. Strict reading must be opt-in: existing callers keep today's lenient behaviour, and what is written stays the same in both modes.

Two parts of this record get through reading with little or no scrutiny. In setTipoRegisto a null or empty value returns at once, and only a non-empty value has to equal "20". At the other end of the line, readFrom reads FILLER_LENGTH characters into buffer just to move the reader forward, and nothing looks at them afterwards. Those are also the two places where the right content is known in advance, so they are the cheapest signs that a line is not what it claims to be.

Take a line whose type columns are empty and whose other fields are well formed. Today setTipoRegisto gets null or an empty string, returns, and reading carries on. Under strict reading the same call throws with a message that the type is mandatory and must be 20. Now take a line with type "20" whose filler begins with "9876" and is blank after that. Today those 116 characters land in buffer and are forgotten. Under strict reading they raise an error that quotes 9876, which tells the user directly that something sits where nothing should.

I can't simply tighten both checks for everybody. Files that load today, with a missing type or with remarks in the filler, would stop loading, and nothing in this code says such files are wrong enough to refuse. The program creates this class with no arguments, both for reading and for writing, so that form has to remain and has to mean lenient. Since the class declares no constructor now, adding one with a parameter would take the implicit one away, so I have to write the no-argument constructor out and let it delegate with false.

Another way would be an extra parameter on readFrom. That method already comes in two overloads, one of them with a map, and the flag would also have to be handed down to setTipoRegisto, whose signature subclasses may rely on. A final boolean set at construction avoids all of that. The class comment says there are no fields and draws from it that one instance can serve any number of forms. The conclusion still holds, because the flag never changes and says nothing about a form, but the reason given has to be reworded.

For the filler I want a small setFiller next to the other setters, even though it stores nothing. It keeps readFrom in its pattern of reading a field and handing it over, and the lenient case is a single condition there. The test is on the trimmed value, with null let through. Trimming in Java also drops control characters, so a stray carriage return or tab at the end of the line does not count as content. I think that is the right tolerance, as the aim is to catch text and not to police whitespace.

Both new errors are raised inside the reading sequence, so they reach the same catch as any other bad field and are most likely reported with the field count like the rest. I use InvalidMessageException with Portuguese texts to match the messages already there.

One limit is worth knowing. The filler is the last field, so by the time it is rejected the period has already been stored through setF16, and probably the earlier values too. A caller that catches the error should not go on using the form. Checking the filler first would mean reading the line out of order, which this sequential reader does not suit. I also leave a line that is too short alone, since how the reader treats one still has to be checked.

Tests should pin down that the no-argument form still accepts an empty type and a filler with text, that the strict form rejects each of them separately, and that "21" fails in both modes. A record produced by writeTo should also read back cleanly under strict reading.

@@ -3,8 +3,8 @@
  * table of an AnexoI form. readFrom consumes the fields in a fixed order through a
  * VariableSizeReader and hands each one to a setter that validates it and stores it in t4: nif
  * goes to F3, ano to F12 and periodo to F16. writeTo walks the same order, using the getters and
- * has-flags to emit either the stored value or a blank field of the same width. The class has no
- * fields, so one instance can serve any number of forms.
+ * has-flags to emit either the stored value or a blank field of the same width. The only state is
+ * the strict flag, fixed at construction, so one instance can serve any number of forms.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -27,6 +27,24 @@
 	public static final int PERIODO_LENGTH = 3;
 	public static final int FILLER_LENGTH = 116;
 
+	// When true, readFrom also rejects a blank record type and any text in the filler.
+	private final boolean strict;
+
+	/**
+	 * Reads leniently: a blank record type and text in the filler are both let through.
+	 */
+	public IVAFileRegistoI01V06() {
+		this(false);
+	}
+
+	/**
+	 * With strict set, readFrom throws an InvalidMessageException for a record whose type is blank
+	 * or whose filler holds any text. writeTo does the same in both modes.
+	 */
+	public IVAFileRegistoI01V06(boolean strict) {
+		this.strict = strict;
+	}
+
 
 
 	protected String getTipoRegisto() {
@@ -61,9 +79,12 @@
 
 	protected void setTipoRegisto(String valueArg) {
 		String value = valueArg;
-		// A blank type field is accepted without any check; only a non-empty value must equal "20"
-		// exactly, so "21" here throws.
+		// A blank type field is accepted unless reading is strict; a non-empty value must always
+		// equal "20" exactly, so "21" here throws in both modes.
 		if ((value == null) || (value.length() == 0)) {
+			if (strict) {
+				throw new InvalidMessageException("tipoRegisto \u00e9 obrigat\u00f3rio e deve ter o valor "+getTipoRegisto());
+			}
 			return;
 		}
 
@@ -116,6 +137,18 @@
 		form.t4.setF16(value.trim(), false);
 	}
 
+	// The filler is never stored; strict reading only makes sure that it holds no text.
+	protected void setFiller(String valueArg) {
+		if (!strict || (valueArg == null)) {
+			return;
+		}
+
+		String value = valueArg.trim();
+		if (value.length() > 0) {
+			throw new InvalidMessageException("filler deve estar em branco mas cont\u00e9m: "+value);
+		}
+	}
+
 	/**
 	 * Passes a null map, which this record never reads from or writes to.
 	 */
@@ -167,9 +200,10 @@
 
 			//read Filler
 			currentField++;
-			// The filler is read only to move the reader past the rest of the record; its content
-			// is not checked.
+			// Reading the filler moves the reader past the rest of the record; its content is
+			// checked only when reading is strict.
 			buffer = reader.readString(FILLER_LENGTH);
+			setFiller(buffer);
 
 		} catch (Exception e) {
 			// Some exceptions carry no message, so toString() supplies at least the exception
